A null contact id is handled inconsistently in the local store. Writes bind it as SQL NULL, but lookups turn it into the text "null", and `contactid = ?` never matches NULL. So calling insertOrUpdateContact twice with a null id inserts two rows instead of updating one. getPortraitFileById and getHistoryById never find what was stored. deleteContact, the contact update and setHistoryRead silently touch nothing. The same applies to a null time in setHistoryRead.

Reads and writes should treat a null id, or a null time, as the same key. Non-null ids must behave exactly as today. A null id will no longer match a row stored under the literal text "null".

Every contact and history method in this class except `addHistory` takes a `contactid` string, and the class has two ways of binding it. The readers go through `doQuery`, which passes a `String[]` of selection arguments. Before that, they wrap the id in `String.valueOf(contactid)`, so a null id becomes the four-character text "null". The writers pass an `Object[]` to `execSQL` and hand over the id as it is, so a null id is bound as SQL NULL. Each statement compares with `contactid = ?` or `contactid=?`, and in SQL an equality test against NULL is never true.

This produces a concrete misbehaviour, not just an untidy edge. Take `insertOrUpdateContact(ctx, "a.db", null, "/p.png")`. The lookup runs `select * from contactinfo where contactid = ?` with the argument "null". The count is 0, so `addContact` inserts a row whose contactid is NULL. A second identical call runs the same lookup, sees 0 rows again, and inserts a second NULL row. The method's whole purpose, insert once and update afterwards, is defeated, and rows pile up with every call. `getPortraitFileById(ctx, "a.db", null)` then searches for the text "null", finds nothing and returns "", even though a portrait was stored for that id.

Every other statement fails the same way. `updateContactById` would bind NULL into `where contactid=?` and update nothing. `deleteContact(ctx, db, null)` binds NULL into `delete from contactinfo where contactid=?` and deletes nothing, so the NULL rows can never be removed through this class. `getHistoryById` looks for "null" and misses history rows. Those rows were probably written by `addHistory` with a null id bound as NULL, since that insert passes the getter values straight into an `Object[]`. `setHistoryRead` compares both `contactid=?` and `time=?`, so a history entry stored with a null id or a null time can never be marked read.

The fix is to give NULL one meaning on both sides: a null id means "the row whose id is NULL". On the write side this is easy. SQLite's `IS` operator behaves like `=` when both operands are non-null, and it is also true when both are NULL. Changing the placeholders in `updateContactById`, `deleteContact` and `setHistoryRead` to `contactid is ?` makes them match NULL rows for a null argument. Non-null arguments behave exactly as before. The `Object[]` path in `execSQL` probably binds a Java null as SQL NULL, which is already how the inserts work.

The read side cannot use the same trick directly. The selection arguments are a `String[]`, and Android's query path rejects a null bind value outright. That is most likely why the `String.valueOf` wrapping exists at all. So for reads I build the condition from the id itself. A null id gives `contactid is null` with no arguments. Any other id gives `contactid = ?` with the id as its single argument. An empty argument array is already passed to `dbs.query` in `getRemoteTimer`, so that form is safe with `DBService`. Two small private helpers, one for the clause and one for the matching argument array, keep the three readers from repeating the branch.

I considered the opposite normalisation: store null as the text "null" on the write side, so the existing `String.valueOf` lookups line up. That changes what ends up in the database. NULL rows already written would stay unreachable, and a genuine id "null" would collide with a missing id. It also spreads `String.valueOf` into every writer, including `addHistory`. Matching NULL as NULL needs no change to stored data and fixes the rows that already exist.

I also rejected returning early when the id is null. It would hide the bug rather than fix it. The NULL rows already stored would stay unreachable and undeletable, and callers who pass null today and expect an upsert would silently lose their writes.

Existing callers with non-null ids see no difference. For `contactid = "abc"`, the read clause is still `contactid = ?` with argument "abc". The write clause `contactid is ?` with "abc" selects exactly the rows `contactid=?` selected. The returned lists, the ordering by `time desc`, the "" fallback in `getPortraitFileById` and the update-on-any-count rule in `insertOrUpdateContact` are all unchanged.

One behaviour changes on purpose, and the task states it. A row stored under the literal text "null" used to be found when a caller passed a null id, because of the `String.valueOf` conversion. It will no longer be found that way; a caller has to pass the string "null" to reach it. That old match was accidental, and keeping it would contradict the rule that a null id addresses the NULL row. The comment in `insertOrUpdateContact` describes that accident, so it has to be rewritten. The comments in `updateContactById`, `deleteContact` and `setHistoryRead` need a short note that null now matches.

For `setHistoryRead` I extend the same treatment to `time`, since it is bound through the same `Object[]` path and has the same flaw. `time is ?` makes a null time mark the entries stored with a null time. A non-null time still matches by equality, so two entries sharing a time for one contact are still both marked, as the comment already says.

With the new lines, the first example plays out differently. The first `insertOrUpdateContact(ctx, "a.db", null, "/p.png")` queries `select * from contactinfo where contactid is null` with no arguments, sees 0 rows and inserts. The second call sees 1 row and runs `update contactinfo set portraitfile=? where contactid is ?` with `{"/p.png", null}`, which rewrites that row instead of adding another. `getPortraitFileById(ctx, "a.db", null)` now returns "/p.png", and `deleteContact(ctx, "a.db", null)` removes the row. `getHistoryById` builds `select * from history where contactid is null order by time desc`. The `setContactid(contactid)` call in its loop still sets the same value the row holds, so that comment stays true.

A test should run against a real SQLite database, through Robolectric or an instrumented run, with the contactinfo and history tables created. Calling `insertOrUpdateContact` twice with a null id must leave exactly one row, with the second portrait path. `getPortraitFileById` with null must return that path, and `deleteContact` with null must leave zero rows. A history entry added with a null contact id must come back from `getHistoryById(null)`. `setHistoryRead` with that null id and the entry's time must flip its `readflag` to 1, and likewise for an entry whose time is null. A non-null control case must show that ids like "abc" still insert, update, read and delete exactly as before. A row stored under the text "null" should not be returned for a null argument, but should be returned for the argument "null".

@@ -28,6 +28,24 @@
 	public Cursor doQuery(Context ctx, String db_name, String sql, String[] selectionArgs) {
 
 		return new DBService(ctx, db_name).query(sql, selectionArgs);
+	}
+
+	/**
+	 * Builds the contactid condition for a read. A null id cannot be passed as a selection
+	 * argument, so it is matched with "is null", which finds the rows the inserts store for a
+	 * null id; any other id is compared with "=" as before.
+	 */
+	private String contactIdClause(String contactid)
+	{
+		return contactid == null ? "contactid is null" : "contactid = ?";
+	}
+
+	/**
+	 * Selection arguments that go with contactIdClause: none for a null id, otherwise the id.
+	 */
+	private String[] contactIdArgs(String contactid)
+	{
+		return contactid == null ? new String[] {} : new String[]{contactid};
 	}
 
 	public List<RemoteTimer> getRemoteTimer(Context ctx)
@@ -68,9 +86,9 @@
 	 */
 	public void insertOrUpdateContact(Context ctx,String db_name,String contactid,String portraitfile)
 	{
-		// String.valueOf turns a null contactid into the text "null", so the lookup then matches a
-		// contact stored under that text.
-		Cursor cursor = doQuery(ctx,db_name,"select * from contactinfo where contactid = ?",new String[]{String.valueOf(contactid)});
+		// A null contactid is looked up as the row stored with a null id, the same row addContact
+		// writes for it, so repeated calls update that row instead of adding another one.
+		Cursor cursor = doQuery(ctx,db_name,"select * from contactinfo where " + contactIdClause(contactid),contactIdArgs(contactid));
 
 		// Any count above zero, including duplicate rows for one id, goes to update, which
 		// rewrites the portrait on every matching row.
@@ -92,7 +110,7 @@
 		// Empty string is returned when no row matches, so callers cannot tell a missing contact
 		// from a stored empty path.
 		String portraitfile = "";
-		Cursor cursor = doQuery(ctx,db_name,"select * from contactinfo where contactid = ?",new String[]{String.valueOf(contactid)});
+		Cursor cursor = doQuery(ctx,db_name,"select * from contactinfo where " + contactIdClause(contactid),contactIdArgs(contactid));
 
 		if(cursor.getCount() > 0)
 		{
@@ -136,8 +154,9 @@
 		DBService dbs = new DBService(ctx,db_name);
 		
 		// The array order is portraitfile then contactid, matching the SET placeholder before the
-		// WHERE one.
-		dbs.execSQL("update contactinfo set portraitfile=? where contactid=?",
+		// WHERE one. "is ?" matches like "=" for a non-null id and also finds a row stored with a
+		// null id.
+		dbs.execSQL("update contactinfo set portraitfile=? where contactid is ?",
 				new Object[]{
 					portraitfile,
 					contactid
@@ -148,9 +167,9 @@
 	{
 		DBService dbs = new DBService(ctx,db_name);
 		
-		// Removes every contactinfo row with this id; the statement does not touch the history
-		// table.
-		dbs.execSQL("delete from contactinfo where contactid=?",
+		// Removes every contactinfo row with this id, including rows stored with a null id when
+		// contactid is null; the statement does not touch the history table.
+		dbs.execSQL("delete from contactinfo where contactid is ?",
 				new Object[]{contactid});
 	}
 
@@ -166,7 +185,7 @@
 		List<VideoHistory> historylist = new ArrayList<VideoHistory>();
 		// Rows come back sorted by the stored time values, highest first.
 		Cursor cursor = doQuery(ctx,db_name,"select * from history"
-								+ " where contactid=? order by time desc ",new String[]{String.valueOf(contactid)});
+								+ " where " + contactIdClause(contactid) + " order by time desc ",contactIdArgs(contactid));
 		if(cursor.getCount() > 0)
 		{
 			cursor.moveToFirst();
@@ -245,8 +264,9 @@
 		DBService dbs = new DBService(ctx,db_name);
 		
 		// Sets readflag to 1 on rows matching both contact and time; two entries with the same
-		// time for one contact are both marked.
-		dbs.execSQL("update history set readflag=? where contactid=? and time=?",
+		// time for one contact are both marked. "is ?" lets a null contactid or time match the
+		// entries stored with null there.
+		dbs.execSQL("update history set readflag=? where contactid is ? and time is ?",
 				new Object[]{1,contactid,time});
 	}
 }
